A tax document fetched individually comes back without the id it was requested by, so callers cannot match it to its list entry. The returned document should carry the requested id alongside its URL. Other fields may keep their defaults, and a failed call should still give null.

On success, getTaxDocument builds a TaxDocument from documentUrl alone, and every other field falls back to its default. That includes id, even though the method has just received the id as taxDocumentId and passed it to bankingService.getTaxDocument. The returned object therefore has a URL but does not say which document the URL belongs to. A caller that holds several documents, or that merges the URL into a list entry, has to carry the id separately, and comparing on id gives a wrong answer without any error.

The right source for the id is the taxDocumentId parameter. It is the value the service was asked about, it is already in scope, and using it needs no assumption about whether the detail response repeats the id. I could also try to fill in profile, taxYear, description and createdTimestamp, but that would probably need a second request for the summaries. That request would add latency and a new way to fail to a call that only needs to deliver a URL. Those four fields therefore keep their defaults, and the KDoc should say so by name, because its present claim that only documentUrl is set becomes false.

Take a call with taxDocumentId 42 where the service succeeds with documentUrl "form.pdf". Today the result has documentUrl "form.pdf" and the default id. With the change it has id 42 and documentUrl "form.pdf". If the same call fails, the Result.Fail branch gives null both before and after, so no document with an id but no URL can appear.

The signature stays the same, and the only difference a caller sees is the populated id. Code elsewhere that compares the whole returned object with one built from a URL alone would now see a mismatch, which still has to be checked, although relying on a missing id seems unlikely. A test should stub a successful detail call for id 42 and assert both id and documentUrl. A second test should make the call fail and assert null.

@@ -40,14 +40,19 @@
     }
 
     /**
-     * The result carries only documentUrl from the detail response, and its other fields keep
-     * their defaults; a failed call gives null.
+     * The result carries the requested id and the documentUrl from the detail response, so it can
+     * be matched to its entry from getTaxDocuments. The profile, taxYear, description and
+     * createdTimestamp fields keep their defaults; a failed call gives null.
      */
     override suspend fun getTaxDocument(taxDocumentId: Int): TaxDocument? {
         return when (val result = start {
             bankingService.getTaxDocument(taxDocumentId)
         }) {
-            is Result.Success -> TaxDocument(documentUrl = result.successValue.documentUrl)
+            is Result.Success -> TaxDocument(
+                id = taxDocumentId,
+                documentUrl = result.successValue.documentUrl
+            )
+
             is Result.Fail -> null
         }
     }
